The product type hierarchy is not protected against cycles. When the parent chain loops back through more than one level, for example A's parent is B and B's parent is A, gathering all attributes recurses forever. Only the direct "own parent" case is stopped today, and nothing keeps such loops from being created. Setting a parent or adding a child that would close a loop should be refused. The product type should also let callers walk its ancestors, find its root and depth, test ancestor or descendant relations, and look up an attribute by name through the inherited chain.

The whole inheritance story of a product type rests on `createAllProductAttributesIterator`. For a type with a parent it calls the same method on that parent, then appends its own attributes through a `ConcatenationIterator`. The only guard against a loop is the check `parent.getUUID().equals(this.getUUID())`. It catches a type recorded as its own parent and nothing else.

The gap is a loop that spans two or more types. Say type A has parent B and B has parent A. Asking A for all attributes asks B, and B's parent is A, not B, so the self-check passes and B asks A. A asks B again, and so on until the stack overflows. `createCustomProductAttributesIterator` builds on the same method, so it fails the same way. The data model allows this situation, because `setParentProductTypePO` and `addToChildProductTypePOs` write whatever they are given into the relations. Neither checks whether the new link closes a loop.

The cause therefore has two sides. Traversal trusts the data to be acyclic, and the mutators do nothing to keep it acyclic. Fixing only one side is not enough. Rejecting cycles at the setters keeps new bad data out, but the existing self-check already allows for a type recorded as its own parent in stored data, so readers must survive loops they did not create. Making only the readers cycle-safe would still let careless callers build hierarchies that make no sense.

My core piece is one cycle-safe walk up the parent chain that everything else reuses. I want a method that returns the ancestors as a list, from the direct parent up to the root. It keeps a set of UUIDs already seen, seeded with this type's own UUID, and stops as soon as `add` on that set returns false. Comparing by UUID matches how the current self-check compares types, so a type reloaded as a different Java object is still recognised. I hold the UUIDs in a `Set<Object>` so the walk does not depend on the exact UUID type; only `equals` and `hashCode` matter.

With that list, `createAllProductAttributesIterator` no longer needs recursion. It walks the ancestors from the last element, the root, down to the first, the direct parent, and adds each one's own `createProductAttributesIterator`. Then it adds this type's own iterator. That keeps today's order exactly: root-most attributes first, own attributes last. The documented example still holds. If grandparent A has 2 attributes, parent B has 1 and this type has 3, the ancestor list is [B, A]. Iterating it backwards yields A's two, then B's one, then the three own attributes, 6 items in the same order as before. Attributes with the same name on different levels still all appear.

For the loop case the outcome changes in the intended way. With A→B→A and A asked, today's lines never return. With the new lines the ancestor list of A is [B], because on reaching A again the set already holds A's UUID. The result is B's attributes followed by A's. A type that is its own direct parent gets an empty ancestor list and falls back to `createProductAttributesIterator()`, which is exactly what the old self-check did. A loop that does not include the starting type, such as C→A→B→A, gives [A, B], so the result is B's, A's, then C's attributes. That is the most sensible reading of broken data.

I considered a recursion depth counter or passing a visited set through recursive calls. A depth limit picks an arbitrary number and still repeats types within the limit. A visited set threaded through recursion would change the public method's signature or need a private twin. A flat list is simpler, and the other hierarchy questions need it anyway.

Those questions come almost for free once the list exists. The root is the last ancestor, or the type itself when the list is empty. The depth is the list's size, so a top-level type has depth 0. `isAncestorOf(other)` scans `other`'s ancestors for this type, and `isDescendantOf(other)` is the mirror call. I also expose the ancestors as an `Iterator<ProductType>` through the same raw-type cast the file already uses for its other CAPI iterators, so callers working against the interface are not forced onto the PO list. A small private helper, `isSameProductType`, centralises the identity-or-UUID comparison so the rule is written once.

Now the mutators. Setting `instance` as this type's parent closes a loop exactly when `instance` is this type or one of its descendants, that is when this type is an ancestor of `instance`. In that case `setParentProductTypePO` throws `IllegalArgumentException`, and null still clears the parent as before. Adding `instance` as a child closes a loop exactly when `instance` is this type or one of its ancestors. So `addToChildProductTypePOs` gets the matching check, placed after the existing null check so the null message stays unchanged. The CAPI wrappers `setParentProductType` and `addToChildProductTypes` delegate to these methods and inherit the check, and I update their comments to say so. The ORM probably maintains both ends of the parent/child relation when one is written, so guarding both entry points avoids a bypass through the opposite side. The internal relation handling still needs checking, but the CAPI paths are covered either way.

Since the checks themselves use the cycle-safe walk, they cannot hang even when the stored data already contains a loop. The product type manager sets the parent of a freshly created type, and such a type has no descendants yet, so that path is never rejected. Removal methods stay as they are, because removing a link can never create a cycle.

The attribute lookup by name is a related gap. `getProductAttribute` searches only the type's own attributes, and its comment says so. Callers who want the effective attribute for a name must currently walk the chain by hand, with the same loop risk. I add an inherited lookup that tries the type itself first and then each ancestor from the direct parent upward. The nearest definition wins, which is the natural override rule and the opposite of the concatenation order used for listing. It reuses `getProductAttribute` for each level, so matching stays exact and case-sensitive. `getProductAttribute` itself keeps its behaviour; only its comment gains a pointer to the inherited variant.

Edge cases to keep in mind: `isAncestorOf(null)` and `isDescendantOf(null)` return false rather than throwing. The ancestor list never contains the type itself, even with a self-parent. The walk reads each parent relation once per level, so its cost is linear in the chain length. New imports for `ArrayList`, `HashSet`, `List` and `Set` are needed. The class comment should mention that hierarchy traversal tolerates loops and that new loops are refused.

A test should pin down several things. The 2/1/3 example must still yield six attributes in root-first order. A two-type loop must return from `createAllProductAttributesIterator` with B's then A's attributes, and a self-parented type must yield only its own. Setting a descendant as parent must throw, and so must adding an ancestor or the type itself as a child. `getRootProductTypePO` and `getHierarchyDepth` must give the grandparent and 2 for the three-level chain. The inherited lookup must return the child's attribute when a parent defines the same name, and the parent's attribute when the child has none.

@@ -12,8 +12,12 @@
 import com.cyrinor.beehive.xcs.capi.producttype.ProductAttribute;
 import com.cyrinor.beehive.xcs.capi.producttype.ProductType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The product type persistent object represents a product
@@ -22,6 +26,10 @@
  *  <BR>
  *  A product type may posses a number of product attributes. The attributes of the
  *  parent product types are included when iterating over all product attributes.
+ *  <BR>
+ *  Walking up the parent chain is cycle-safe: a product type met a second time ends the walk, so
+ *  loops in the stored hierarchy never cause endless recursion. Setting a parent or adding a child
+ *  that would close such a loop is rejected with an {@link IllegalArgumentException}.
  */
 public class ProductTypePO extends ExtensibleObjectPO implements ProductType
 {
@@ -306,6 +314,12 @@
             throw new NullPointerException("ProductTypePO parameter is null.");
         }
 
+        // A child that is this type itself or one of its ancestors would close a loop in the hierarchy.
+        if (this.isSameProductType(instance) || instance.isAncestorOf(this))
+        {
+            throw new IllegalArgumentException("ProductTypePO parameter would create a cycle in the product type hierarchy.");
+        }
+
         this.addToRelatedObjects(childProductTypePOsRelation, instance);
     }
 
@@ -362,7 +376,7 @@
     public void addToChildProductTypes(ProductType instance)
     {
         // Implementations other than ProductTypePO fail at the cast. A null passes the cast and is
-        // then rejected by addToChildProductTypePOs.
+        // then rejected by addToChildProductTypePOs, as is a type that would close a cycle.
         this.addToChildProductTypePOs((ProductTypePO)instance);
     }
 
@@ -394,7 +408,94 @@
      */
     public void setParentProductTypePO(ProductTypePO instance)
     {
+        // Null clears the parent. A parent that is this type itself or one of its descendants would
+        // close a loop in the hierarchy and is rejected with an IllegalArgumentException.
+        if (instance != null && (this.isSameProductType(instance) || this.isAncestorOf(instance)))
+        {
+            throw new IllegalArgumentException("ProductTypePO parameter would create a cycle in the product type hierarchy.");
+        }
         this.setRelatedObject(parentProductTypePORelation, instance);
+    }
+
+
+    /**
+     * @return the list of all ancestors of this product type, starting with the direct parent and ending with
+     *         the root of the hierarchy. The walk stops as soon as a product type is met a second time, so a
+     *         cyclic parent chain in the persistent data never leads to an endless loop. This product type
+     *         itself is never part of the list.
+     */
+    public List<ProductTypePO> getAncestorProductTypePOs()
+    {
+        List<ProductTypePO> ancestors = new ArrayList<ProductTypePO>();
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(this.getUUID());
+
+        ProductTypePO current = this.getParentProductTypePO();
+        while (current != null && visited.add(current.getUUID()))
+        {
+            ancestors.add(current);
+            current = current.getParentProductTypePO();
+        }
+        return ancestors;
+    }
+
+    /**
+     * @return an {@link java.util.Iterator Iterator} over the ancestors of this product type, from the direct
+     *         parent up to the root.
+     */
+    @SuppressWarnings("unchecked")
+    public Iterator<ProductType> createAncestorProductTypesIterator()
+    {
+        return (Iterator<ProductType>)(Iterator) this.getAncestorProductTypePOs().iterator();
+    }
+
+    /**
+     * @return the topmost product type of the parent chain, or this product type if it has no parent.
+     */
+    public ProductTypePO getRootProductTypePO()
+    {
+        List<ProductTypePO> ancestors = this.getAncestorProductTypePOs();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * @return the number of ancestors of this product type; a type without a parent has depth 0.
+     */
+    public int getHierarchyDepth()
+    {
+        return this.getAncestorProductTypePOs().size();
+    }
+
+    /**
+     * @param aType the product type to test.
+     * @return <CODE>true</CODE> if this product type appears in the parent chain of <CODE>aType</CODE>;
+     *         <CODE>false</CODE> otherwise, also if <CODE>aType</CODE> is <CODE>null</CODE>.
+     */
+    public boolean isAncestorOf(ProductTypePO aType)
+    {
+        if (aType == null)
+        {
+            return false;
+        }
+
+        for (ProductTypePO ancestor : aType.getAncestorProductTypePOs())
+        {
+            if (this.isSameProductType(ancestor))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param aType the product type to test.
+     * @return <CODE>true</CODE> if <CODE>aType</CODE> appears in the parent chain of this product type;
+     *         <CODE>false</CODE> otherwise, also if <CODE>aType</CODE> is <CODE>null</CODE>.
+     */
+    public boolean isDescendantOf(ProductTypePO aType)
+    {
+        return (aType != null) && aType.isAncestorOf(this);
     }
 
 
@@ -478,7 +579,7 @@
     public void setParentProductType(ProductType instance)
     {
         // The instance must be a ProductTypePO, because the cast fails for other ProductType
-        // implementations.
+        // implementations. A parent that would close a cycle is rejected by setParentProductTypePO.
         this.setParentProductTypePO((ProductTypePO)instance);
     }
 
@@ -488,8 +589,9 @@
      */
     public ProductAttribute getProductAttribute(String attributeName)
     {
-        // Only this type's own attributes are searched, not inherited ones. The first attribute
-        // whose name matches wins, and null is returned when none matches.
+        // Only this type's own attributes are searched, not inherited ones; getInheritedProductAttribute
+        // covers the parent chain. The first attribute whose name matches wins, and null is returned
+        // when none matches.
         Iterator<ProductAttribute> pAIt = this.createProductAttributesIterator();
         while (pAIt.hasNext())
         {
@@ -507,6 +609,34 @@
     }
 
     /**
+     * Looks up a product attribute by name across the whole parent chain. This product type is searched
+     * first, then its ancestors from the direct parent upwards, so an attribute redefined on a lower level
+     * hides the one of the same name further up. Matching is exact and case-sensitive, as in
+     * {@link #getProductAttribute(String)}.
+     *
+     * @param attributeName the name of the wanted product attribute.
+     * @return the nearest product attribute with that name, or <CODE>null</CODE> if no type in the chain has one.
+     */
+    public ProductAttribute getInheritedProductAttribute(String attributeName)
+    {
+        ProductAttribute own = this.getProductAttribute(attributeName);
+        if (own != null)
+        {
+            return own;
+        }
+
+        for (ProductTypePO ancestor : this.getAncestorProductTypePOs())
+        {
+            ProductAttribute inherited = ancestor.getProductAttribute(attributeName);
+            if (inherited != null)
+            {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see com.cyrinor.beehive.xcs.capi.producttype.ProductType#createChildProductTypesIterator(Domain)
      */
     public Iterator createChildProductTypesIterator(Domain domain)
@@ -520,24 +650,25 @@
      */
     public Iterator createAllProductAttributesIterator()
     {
-        // Attributes are gathered recursively up the parent chain, with the parent's attributes
-        // first. Example: grandparent A has 2, parent B has 1 and this type has 3; the result
-        // yields 6 items, A's two, then B's one, then this type's three. Attributes with the same
-        // name on different levels all appear.
-        ProductTypePO parent = this.getParentProductTypePO();
-        // A type recorded as its own parent would recurse without end. This check stops that
-        // direct case and treats the type like one without a parent.
-        if (parent == null || parent.getUUID().equals(this.getUUID()))
+        // Attributes are gathered up the parent chain, with the root's attributes first. Example:
+        // grandparent A has 2, parent B has 1 and this type has 3; the result yields 6 items, A's
+        // two, then B's one, then this type's three. Attributes with the same name on different
+        // levels all appear.
+        // The ancestor list ends at the first type met twice, so any loop in the stored parent
+        // chain, direct or spanning several types, is cut off instead of recursing without end.
+        List<ProductTypePO> ancestors = this.getAncestorProductTypePOs();
+        if (ancestors.isEmpty())
         {
             return createProductAttributesIterator();
         }
-        else
-        {
-            ConcatenationIterator ci = new ConcatenationIterator();
-            ci.addIterator(parent.createAllProductAttributesIterator());
-            ci.addIterator(createProductAttributesIterator());
-            return ci;
-        }
+
+        ConcatenationIterator ci = new ConcatenationIterator();
+        for (int i = ancestors.size() - 1; i >= 0; i--)
+        {
+            ci.addIterator(ancestors.get(i).createProductAttributesIterator());
+        }
+        ci.addIterator(createProductAttributesIterator());
+        return ci;
     }
 
     /**
@@ -560,4 +691,13 @@
         return new FilterIterator(createAttributeValuesIterator(), new ProductTypeCustomAttributesFilterCondition());
     }
 
+    /**
+     * @param other the product type to compare with; must not be <CODE>null</CODE>.
+     * @return <CODE>true</CODE> if <CODE>other</CODE> is this very object or carries the same UUID.
+     */
+    private boolean isSameProductType(ProductTypePO other)
+    {
+        return (other == this) || this.getUUID().equals(other.getUUID());
+    }
+
 }
